Code that adds or drops a single association has to change the list returned by getVMAppTypeAssociations(), and listeners hear nothing about it. Callers should be able to add one association or take one out and have listeners told, with distinct before and after lists. Taking one out should report whether it was there. Replacing the whole list and changing the returned list directly must work as they do today.

The no-argument getVMAppTypeAssociations() creates an empty ArrayList when the field is null and otherwise hands out the stored list itself. Anyone who wants one more association therefore calls add on that live list, and nothing in that path reaches firePropertyChange. Only setVMAppTypeAssociations announces a change. A listener that shows these associations goes stale after a single-item change unless the caller builds a replacement list and passes it to the setter.

I want two operations, one to add an item and one to remove it, and both should end in the existing setter so that there is still one place that fires the event. The tempting shortcut is to mutate the stored list and then fire with it. That gives listeners the same object as old and new value, so they cannot tell what changed, and if firePropertyChange rests on the standard PropertyChangeSupport, as it probably does, equal values are dropped and no event goes out at all. Copying the current list, changing the copy and passing it to the setter avoids both problems. The copy costs a little per call, which should not matter for single-item changes.

Take a stored list holding item A. Today getVMAppTypeAssociations().add(B) leaves the field holding A and B with no event. With the new add method the field refers to a new list of A and B, and the setter fires with the old list of A and the new one. On a fresh object, such as the program creates for 16787223 with the no-argument constructor, adding A should report null as the old value. For that reason I read the field directly instead of going through the lazy getter, which would store an empty list first and make that the old value.

Removal has two quiet cases: the field is null, or the item is not in the list. Both return false, leave the field untouched and skip the setter, because nothing changed. Removing A from a list of only A stores an empty list, not null, and returns true. Matching follows List.remove, so it takes the first equal item; whether two separately built IdIdItem objects count as equal depends on that class and still has to be checked. Adding does not look for duplicates, since the setter accepts any list as it is.

One consequence needs documenting: a list fetched before either call is no longer the stored one afterwards, so a caller that keeps a reference will not see the new item. I state that on the getter, along with the fact that direct changes to its result are silent. Tests should pin down the old and new values of the event after an add on an unset field and on a filled one, that a previously fetched list keeps its contents, and that a failed removal returns false without an event.

@@ -94,6 +94,11 @@
 		return VMAppTypeAssociations;
 	}
 	
+	/**
+	 * Returns the stored list itself, so changing it directly fires no property change. Use
+	 * addVMAppTypeAssociation or removeVMAppTypeAssociation when listeners must be told; both
+	 * store a new list, and a list fetched earlier does not follow them.
+	 */
 	public List<IdIdItem> getVMAppTypeAssociations() {
 		if(this.VMAppTypeAssociations == null) {
 			this.VMAppTypeAssociations = new ArrayList<IdIdItem>();
@@ -102,6 +107,35 @@
 		return VMAppTypeAssociations;
 	}
 	
+	/**
+	 * Appends one item to a copy of the list and stores the copy through the setter, so the event
+	 * carries separate old and new lists. The old value is null if no list was stored before.
+	 */
+	public void addVMAppTypeAssociation(IdIdItem oIdIdItem) {
+		List<IdIdItem> newValue = new ArrayList<IdIdItem>();
+		if(this.VMAppTypeAssociations != null) {
+			newValue.addAll(this.VMAppTypeAssociations);
+		}
+		newValue.add(oIdIdItem);
+		setVMAppTypeAssociations(newValue);
+	}
+
+	/**
+	 * Removes the first equal item in the same way. Returns false, and fires nothing, if the item
+	 * is not in the list or no list is stored.
+	 */
+	public boolean removeVMAppTypeAssociation(IdIdItem oIdIdItem) {
+		if(this.VMAppTypeAssociations == null) {
+			return false;
+		}
+		List<IdIdItem> newValue = new ArrayList<IdIdItem>(this.VMAppTypeAssociations);
+		if(!newValue.remove(oIdIdItem)) {
+			return false;
+		}
+		setVMAppTypeAssociations(newValue);
+		return true;
+	}
+
 	public void setVMAppTypeAssociations(List<IdIdItem> VMAppTypeAssociations) {
 		List<IdIdItem> oldValue = this.VMAppTypeAssociations;
 		this.VMAppTypeAssociations = VMAppTypeAssociations;
